The login screen only reacts to taps on the login button, and it keeps reacting while a request is already running. A second tap sends the same login again, so the user gets saved twice and the data service starts twice. Meanwhile the fields stay editable and the register and forgotten-password links stay live.

The form should lock while a login is running and unlock when it fails. The button should be enabled only when both fields hold text. The keyboard's done action on the password field should log in too, and the keyboard should close once the login is sent.

Today the form has one way in: the click listener on R.id.login_button calls login(). login() trims the phone number, checks it with ValidateUtils.isMobile, and checks that the password is not empty. It then hashes the password with MD5.getMD5 and calls NetApi.getUserInfo with an anonymous NetResponseListener. Nothing records that a request has gone out. Until the answer arrives, the button, both fields and both links behave exactly as before the tap.

That is the weak spot. Take a user who types 13800138000 and a password and taps twice before the server answers. Both taps pass validation, and two getUserInfo calls go out. If both succeed, onSuccess runs twice. Each run calls saveUser, writing the user JSON, token and login state into WbusPreferences again, puts the User into preference again, starts GetDataService with the flag "login" a second time, and calls setResult and finish again. The duplicated service start is the costly part, because that service fetches the user's favourites after login. The register and forgotten-password links are also live during the wait. A user who opens ForgetPwdActivity then has the login answer finish this activity behind that page.

The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button. Once a login is sent the keyboard also stays open over the screen while the request runs.

I want a single notion of "a request is running". A boolean field, loggingIn, is enough because everything happens on the main thread: click handlers, text watchers and, probably, the NetResponseListener callbacks. login() returns at once when it is set. Just before NetApi.getUserInfo it sets the flag through a small setLoggingIn(true), which also disables both EditTexts and refreshes the button. onFailure calls setLoggingIn(false) before its toast, so the user can fix the input and try again. onSuccess leaves the flag set on purpose: finish() follows, and an unlocked form for the last few frames would only invite another tap. I note that in the comment next to setResult.

I considered disabling only the button inside the click handler and re-enabling it in onFailure, without a flag. That is the obvious minimal move, but it does not cover the keyboard path, which does not go through the button at all. It also fights with the other wish, enabling the button by field content. A text watcher that re-enables the button on every keystroke would undo a lock held only in the view's enabled state. Keeping the state in loggingIn and deriving the button's state in updateLoginButton avoids that clash. updateLoginButton sets the button enabled when the trimmed phone text and the raw password text are both non-empty and no request is running. The trimming matches what login() does with the phone. The password is measured as typed, as login() uses it.

For the button I need a reference instead of the one-off findViewById chain, so loginButton becomes a field. It is typed as View, since only setEnabled and setOnClickListener are used and the layout's widget type does not matter. One TextWatcher instance is shared by phone and pwd, and only afterTextChanged does anything. updateLoginButton is also called once in onCreate, so the button starts disabled when the fields are empty. The watcher is attached after loginButton is assigned, so it can never fire against a null field.

The keyboard path is an OnEditorActionListener on pwd. I set IME_ACTION_DONE on the field in code so the key reads as an action, since I cannot rely on the layout asking for one. The listener accepts DONE, and also GO in case the layout already asks for that. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single key press does not trigger twice. This works as long as the password field is single-line, which a password input type probably ensures.

This listener deliberately calls login() directly rather than going through the button. If the phone is "123" and the password is empty, the button is disabled only while a field is empty. Here the phone field holds text but the password field does not, so the button is off. Pressing done still runs login() and shows "请输入正确手机号码", because the phone check comes first. With a valid number and an empty password it shows "请输入密码". So the keyboard keeps the existing messages, and the in-flight guard at the top of login() covers this path as well.

That is the one behaviour a user of the button notices. Today a tap with a valid number and an empty password shows "请输入密码". After the change the button cannot be tapped in that state. The phone check is unchanged for the button: with "123" and a non-empty password the button is enabled and the tap shows "请输入正确手机号码" exactly as now. The messages' texts and order are unchanged.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the window token of getCurrentFocus(). Both null cases are skipped quietly. I call it before setLoggingIn(true). Disabling the focused field can move focus, and I want the token of the field the user was typing in.

The two links get the same guard at the top of toForgetPwd. While loggingIn is set, a tap on either link is ignored. The flag passed to ForgetPwdActivity, "register" or "forget_pwd", is untouched when the page does open. Nothing changes for callers. The result codes from getResultCode, the "flag" extra read in onCreate, the service extra, the preferences written by saveUser and the MD5 sent to the server all stay as they are. Callers that start LoginActivity with an intent still get the same result code back.

One edge remains. The flag is per instance. If the activity is recreated mid-request, the new instance starts unlocked while the old listener may still finish the old instance. That is no worse than today, and I leave it. I also assume NetResponseListener routes network errors to onFailure. That is probably so, since the override already relies on it for the server's message. If some error path bypasses it, the form would stay locked, so this still has to be checked.

A test should pin down several things. With a valid number and a password, two quick calls into login() reach NetApi.getUserInfo only once. After onFailure the fields and the button are enabled again, and a new attempt is sent. The button is disabled with either field empty, and a phone of only spaces counts as empty. The done action on pwd with a valid number and an empty password shows "请输入密码". A tap on either link while a request runs does not start ForgetPwdActivity. After onSuccess the result code is still the one getResultCode gives for the flag. The class comment gets a sentence describing the button, the keyboard action and the lock, so the documentation matches the form.

@@ -7,11 +7,18 @@
  */
 package com.zt.wbus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -32,13 +39,19 @@
  * 登录页面. The caller's "flag" extra names where it goes on after the login, and the result code
  * tells it: "userInfo" USERINFO, "qiandao" ATTENDANCE, "scoreAction" USER_ACTION, "dz_login"
  * DZ_LOGIN, "cruise_login" CRUISE_LOGIN, any other flag or none RESULT_OK. The password travels as
- * its MD5, as registration stored it.
+ * its MD5, as registration stored it. The login button is enabled only while both fields hold text,
+ * the keyboard's done action on the password logs in too, and the form stays locked while a login
+ * request is running.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText phone;
     private EditText pwd;
     private String flag;
+    // The login button; it is enabled only while both fields hold text and no request is running.
+    private View loginButton;
+    // True from the moment a request is sent until it fails; a success finishes the activity.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,46 @@
         flag = getIntent().getStringExtra("flag");
         phone = (EditText) findViewById(R.id.login_phone);
         pwd = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The button follows the fields: it is enabled only when both hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        // The keyboard's action on the password field logs in as the button does. It goes straight
+        // to login, so an empty or wrong field still gets its message.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +117,43 @@
     }
 
     private void toForgetPwd(String forgetFlag) {
+        // Leaving for another page while a login is running is ignored: the answer would finish
+        // this activity behind it.
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(this, ForgetPwdActivity.class);
         intent.putExtra("flag", forgetFlag);
         startActivity(intent);
     }
 
+    private void updateLoginButton() {
+        // The phone is measured trimmed and the password as typed, as login reads them.
+        boolean hasInput = phone.getText().toString().trim().length() > 0
+                && pwd.getText().length() > 0;
+        loginButton.setEnabled(hasInput && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        phone.setEnabled(!running);
+        pwd.setEnabled(!running);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A tap or key press while a request is already running sends nothing more.
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed before it is checked, but the password is used exactly as
         // typed, spaces included.
         String phoneStr = phone.getText().toString().trim();
@@ -92,6 +170,9 @@
         }
         // Only this hash is sent and stored; the plain password stays in the text field.
         final String md5Pwd = MD5.getMD5(pwdStr);
+        // From here until the answer comes the form is locked, so the same login is not sent twice.
+        hideKeyboard();
+        setLoggingIn(true);
         NetApi.getUserInfo(this, phoneStr, md5Pwd, "", "", "", Constant.CITY_CODE,
                 new NetResponseListener(this, false) {
                     @Override
@@ -105,12 +186,15 @@
                         service.putExtra("flag", "login");
                         startService(service);
                         // setResult must come before finish for the caller to receive the code.
+                        // The form stays locked; finish closes it.
                         setResult(getResultCode());
                         finish();
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
+                        // The form is unlocked so the user can correct the input and try again.
+                        setLoggingIn(false);
                         // The server's message is shown only when there is one; the base listener
                         // then does its own failure handling.
                         if (!TextUtils.isEmpty(content)) {
